Hosted code that works with several kinds of content cannot ask the base screen for "the repository of this type". It has to call one of eleven named accessors, so every generic presenter or helper ends up writing its own mapping from repository class to accessor. Nothing lists which repositories a base screen provides. I want a base contract that can hand out any of its repositories by type and can say whether a type is one it serves. Existing implementations must keep working without change, and the named accessors must behave exactly as they do today.

The contract exposes its eleven network repositories only through separate getters: getFeedRepository, getGalleryRepository, getShopRepository, getFileRepository, getBookingRepository, getAppConfigRepository, getMyAccountRepository, getEventRepository, getFeedbackRepository, getChatRepository and getAddonRepository. That is fine for code written against a single screen. It is awkward for code that receives a repository class, or that is shared across content kinds. Such code has to switch on the class itself and call the right getter, and each copy of that switch can drift from the others when a repository is added.

The contract also has no notion of "the set of repositories". A caller that wants to check whether a type is served has nothing to consult except the method list. That is why I want the lookup and the list to live here, next to the accessors they mirror.

BaseActivity implements this interface, and it already defines the repository getters such as getFeedRepository, getBookingRepository, getChatRepository and getAddonRepository. I cannot require BaseActivity to implement anything new as part of this, so the lookup has to be a default method. That also makes it correct by construction: it only delegates to the abstract getters, so it returns whatever each implementation already returns. Kotlin callers such as the presenters and the violet feed template can call a Java default method like any other interface member.

For the list I use an interface constant, REPOSITORY_TYPES. It is an unmodifiable List of Class objects in the same order as the accessors. It needs Arrays and Collections from java.util, next to the List import that is already there. The lookup is getRepository(Class<T> type), which returns T. A companion, providesRepository(Class<?> type), answers membership from the list.

A Map from class to supplier looks tempting for the lookup, but an interface constant cannot reference instance methods of the implementing object. Building the map per call would allocate on every lookup for no gain. So the lookup is a plain if/else chain on identity comparison, one branch per repository. It ends with type.cast on the result, which keeps the generic return honest without an unchecked cast.

I match with ==, not isAssignableFrom, on purpose. With assignability, passing Object.class or some shared supertype of the repositories would quietly match the first branch. Exact identity means a type resolves to one accessor or to none. An unknown type raises IllegalArgumentException with the message "Not a repository type: " followed by the class name. That is louder than returning null, and it keeps null free to mean what the accessor itself returned.

Two examples. Take a host whose getChatRepository returns some instance c. Today a caller holding ChatRepository.class needs its own branch to reach c. Afterwards, getRepository(ChatRepository.class) goes through the chain to the ChatRepository branch and returns c, the same object the accessor gives. Now pass AccountManager.class. Today there is no lookup to call at all. Afterwards, providesRepository returns false for it, and getRepository throws IllegalArgumentException with "Not a repository type: com.ralvevex.app6941.component.AccountManager". AccountManager stays reachable only through getAccountManager, as before.

Edge cases. If an accessor returns null, type.cast(null) is null, so the lookup passes that through unchanged. A null type matches no branch and reaches the else, where type.getName() throws NullPointerException. That is the usual outcome for a null class argument, and I document the argument as a repository class. The constant is unmodifiable, so callers that iterate it cannot alter it for other hosts. Because the list and the chain are separate, they can fall out of step. I put a short doc comment above getFeedRepository saying that a new repository needs its type in REPOSITORY_TYPES and a branch in getRepository. The doc on the constant says the same from the other side.

The header comment needs two things. It must still be true that disposeCache is the only method returning nothing, and getRepository and providesRepository both return values, so that sentence holds. The header should also mention the typed lookup, so I add a sentence describing the fixed list of eleven repository types and the default method that maps each to its accessor. The sentence about the 22 injected types each having an accessor stays as it is. The named getters, their signatures and their order are untouched, so every existing call keeps compiling and returns the same thing. That includes appId() in the login presenter, appConfigStorage() in the comments presenter, getBrandColor() in the feed template and the BaseContract parameter of the social login view holder.

A unit test should build a BaseContract stub that returns a distinct object from each repository getter. It should check that getRepository returns exactly that object for each of the eleven classes, and that REPOSITORY_TYPES has eleven entries, each accepted by getRepository. It should check that providesRepository is true for each listed class and false for a non-repository class such as AccountManager. It should also check that getRepository on such a class throws IllegalArgumentException whose message ends with the class name, and that adding to REPOSITORY_TYPES throws UnsupportedOperationException. A stub whose getter returns null should show getRepository returning null rather than throwing.

@@ -3,6 +3,8 @@
  * configuration storage, currency and brand styling, one template per kind of screen, and
  * accessors for the managers, repositories and popup configs. Each of the 22 types that the
  * members injector writes onto BaseActivity has an accessor here, alongside the other values.
+ * The repositories can also be looked up by type, through a fixed list of the eleven repository
+ * types and a default method that maps each one to its accessor.
  * disposeCache is the only method that returns nothing.
  */
 package com.ralvevex.app6941.activity.base;
@@ -40,9 +42,28 @@
 import com.ralvevex.app6941.model.tool.CurrenciesManager;
 import com.ralvevex.app6941.model.tool.ProductCartManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface BaseContract {
+    /**
+     * Every repository type that getRepository can resolve, in the order the accessors below
+     * declare them. Kept in step with those accessors and with the branches of getRepository.
+     */
+    List<Class<?>> REPOSITORY_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            FeedRepository.class,
+            GalleryRepository.class,
+            ShopRepository.class,
+            FileRepository.class,
+            BookingRepository.class,
+            AppConfigRepository.class,
+            MyAccountRepository.class,
+            EventRepository.class,
+            FeedbackRepository.class,
+            ChatRepository.class,
+            AddonRepository.class));
+
     /**
      * Returns a boxed Integer, so the type allows a null result; unboxing it into an int without a
      * check would throw NullPointerException.
@@ -86,6 +107,10 @@
     NotificationHandler getNotificationHandler();
     CurrenciesManager getCurrenciesManager();
     AccountManager getAccountManager();
+    /**
+     * The repository accessors from here to getAddonRepository are the ones getRepository
+     * resolves; a new repository needs its type in REPOSITORY_TYPES and a branch there.
+     */
     FeedRepository getFeedRepository();
     GalleryRepository getGalleryRepository();
     ShopRepository getShopRepository();
@@ -97,6 +122,50 @@
     FeedbackRepository getFeedbackRepository();
     ChatRepository getChatRepository();
     AddonRepository getAddonRepository();
+
+    /**
+     * Resolves a repository by its class, for hosted code that is handed a repository type
+     * rather than written against one accessor. The result is whatever the matching accessor
+     * returns, so it carries the same lifetime and nullability. Only the exact classes in
+     * REPOSITORY_TYPES match; any other class throws IllegalArgumentException.
+     */
+    default <T> T getRepository(Class<T> type) {
+        Object repository;
+        if (type == FeedRepository.class) {
+            repository = getFeedRepository();
+        } else if (type == GalleryRepository.class) {
+            repository = getGalleryRepository();
+        } else if (type == ShopRepository.class) {
+            repository = getShopRepository();
+        } else if (type == FileRepository.class) {
+            repository = getFileRepository();
+        } else if (type == BookingRepository.class) {
+            repository = getBookingRepository();
+        } else if (type == AppConfigRepository.class) {
+            repository = getAppConfigRepository();
+        } else if (type == MyAccountRepository.class) {
+            repository = getMyAccountRepository();
+        } else if (type == EventRepository.class) {
+            repository = getEventRepository();
+        } else if (type == FeedbackRepository.class) {
+            repository = getFeedbackRepository();
+        } else if (type == ChatRepository.class) {
+            repository = getChatRepository();
+        } else if (type == AddonRepository.class) {
+            repository = getAddonRepository();
+        } else {
+            throw new IllegalArgumentException("Not a repository type: " + type.getName());
+        }
+        return type.cast(repository);
+    }
+
+    /**
+     * Tells whether getRepository accepts the given class.
+     */
+    default boolean providesRepository(Class<?> type) {
+        return REPOSITORY_TYPES.contains(type);
+    }
+
     LoginPopupConfig getLoginPopupConfig();
     UnreadMessagesConfig getUnreadMessagesConfig();
     ImageDownloader getImageDownloader();
